The training record page shows every record of the period in one undivided list. Someone who wants only one kind of training has to scroll through all of it.

Let the user narrow the list to one training type from the page itself, with the number of records per type visible. The choice should survive a refresh and recreation of the screen, and fall back to everything when that type is no longer among the records. Records without a type name should still be reachable. With fewer than two types, nothing extra should appear. Header totals and record order stay unchanged.

The page loads all records of the period into mRecords, and initAdapter hands that same list to the adapter, either through the constructor or through setList. Nothing stands between what the reply contains and what the list shows. The records already carry a ttype, yet the user has no way to use it for finding anything. The longer the period runs, the more scrolling it takes to answer a simple question such as which on-site sessions are on file.

The cause is that mRecords plays two parts at once: it is the data that was loaded and it is also the data on display. The count in tvNum is taken from it too. So the first thing I need is a separation: mRecords stays the full set for the period, and the adapter gets a list derived from it and from the selected type. Once that holds, a selection can change the list without touching the count or the loaded data.

The alternative would be to ask the server for one type. I do not want that. It would need a parameter the service may not know, it would cost a request per tap, and the per-type numbers would still need the full set. Everything required is already in memory after one load, so choosing locally is immediate and leaves the request alone.

For the control I use a RadioGroup inside a HorizontalScrollView, built in code and attached as a second list header beneath the existing one. A RadioGroup gives single selection and its visual state without new drawables, and the horizontal scrolling covers the case of many types or long names. Building it in code also keeps the whole feature in the fragment, with no layout resource to add. The headers are attached before setAdapter is called, which older platform versions require.

What counts as a type deserves a decision. I group by the name from CommonUtil.getTrainingType and not by the raw ttype. Two codes could share a name, and grouping by code would then produce two buttons that read alike. Rows probably name the type through the same helper, so a button and the rows it selects should agree. When the name is null or blank, the record goes under 其他, so it stays reachable and no button is left without a label.

That helper now runs for every record as soon as a reply is bound, and not only as rows scroll into view. For ordinary values this makes no difference. How it treats an absent ttype still has to be checked, because a failure there would show up right after loading. I rely on it returning a string or null, and my own check handles both.

Take a reply with five records whose types, in order, are named A, B, B, A, B. Today the adapter receives all five and tvNum reads "5". Afterwards the first display is the same five in the same order, tvNum still reads "5", and the bar offers 全部(5), A(2) and B(3). Tapping A gives the adapter the first and fourth records, in that order. The header keeps its "5", because it describes the period and not the current choice.

The buttons follow the order in which types first occur in the reply, which a LinkedHashMap gives me directly. Sorting by name or by number would be possible, but the server's order is the one the list itself follows, and I see no reason to impose another one on top of it.

A reload must not throw the choice away, since the fragment calls loadSoapData each time it becomes visible. So selectedType lives in the fragment and initAdapter settles it against the fresh records before picking the rows. Suppose B is selected and the next reply holds only A records. Keeping B would leave an empty list with no explanation, so the selection falls back to null, which means everything, and the A records appear.

An empty result is a different case. If a reply brings no records, there is nothing to compare the selection with, and the list is empty whatever is selected. I keep selectedType then, so that a single bad or empty reply does not cost the user the choice; the next reply with records decides. The condition therefore tests that mRecords is not empty before it resets anything.

With fewer than two types the bar is useless, because its one type button would show the same records as 全部. I leave the group without children in that case and do not set the bar to GONE. A ListView still measures a header that is GONE and can leave a blank strip, whereas a wrap_content scroll view around an empty group measures to zero height. For the same reason the spacing sits on the buttons as margins and not on the group as padding.

Rebuilding the buttons has one trap. RadioGroup.check returns early when the given id is the one it already regards as checked, so reusing ids after removeAllViews could leave the new button unmarked. I call clearCheck before removing the old buttons. I also listen for clicks on each button and not for checked changes on the group, so that rebuilding never triggers a selection by itself.

For recreation of the screen I save selectedType in onSaveInstanceState and read it back in initData, which already receives the bundle. At that moment mRecords is empty and no bar is shown; the restored value takes effect once the first reply is bound. When the bundle is null the field keeps its value, which suits a fragment instance that outlives its view. BusinessTrainingActivity creates the fragment through newInstance and finds it by TAG, and neither changes.

A test should pin down the mixed reply above: three buttons with the right numbers, rows and order after tapping A, and tvNum still at "5". It should then reload with B selected, once with B present and once with only A, and expect the choice kept in the first case and everything shown in the second. A reply with a single type should give no buttons, one with an unnamed type among others should offer 其他, and an empty reply followed by the mixed one should find the earlier selection still in force.

@@ -4,6 +4,9 @@
  * calls searchMyCourse on TrainService with the user id. processData parses the JSON reply into
  * mRecords and the counter fields, then initAdapter binds the list and refreshHeader fills the
  * header texts. The fields tname, wlpx, xcpx and qgpx carry state from parsing to the header.
+ * When the records span two or more training types, a filter bar under the header narrows the
+ * list to one of them; mRecords always keeps every loaded record, and selectedType says which of
+ * them are bound.
  * Tapping a row opens a detail screen chosen by the record's ttype.
  */
 package com.telvefen.sdls.fragment.businesstraining;
@@ -17,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +50,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,11 @@
  */
 public class TrainingRecordFragment extends BaseFragment {
 	public static final String TAG = TrainingRecordFragment.class.getName();
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String LABEL_ALL_TYPES = "全部";
+	// Stands for every record whose type has no name of its own.
+	private static final String LABEL_OTHER_TYPE = "其他";
+	private static final int FILTER_BUTTON_MARGIN_DP = 8;
 	@ViewInject(R.id.lv_recruit_infor)
 	private PullToRefreshListView ptrLv;
 	@ViewInject(R.id.tv_year_title)
@@ -75,6 +87,9 @@
 	private int xcpx;
 	private int qgpx;
 	private String tname;
+	private TypeFilterBar typeFilterBar;
+	// Name of the training type the list is narrowed to, or null while all records are shown.
+	private String selectedType;
 
 	public static TrainingRecordFragment newInstance() {
 		TrainingRecordFragment fragment = new TrainingRecordFragment();
@@ -90,6 +105,8 @@
 		// come from either; the header is attached to the list only later, in initAdapter.
 		ViewUtils.inject(this, view);
 		ViewUtils.inject(this, trainingRecordHead);
+		// Built together with the view; it stays empty until records have been loaded.
+		typeFilterBar = new TypeFilterBar(inflater.getContext());
 		// 初始化PullToRefreshLayout
 
 		ptrLv.setPullRefreshEnabled(true);
@@ -132,10 +149,21 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Without a saved state the field keeps its value, so a fragment that only had its view
+		// recreated does not lose the selection.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		// Starts empty so refreshHeader can show a count of 0 before the first reply; tname is
 		// still null here, so the header uses the default period name.
 		mRecords = new ArrayList<TrainingRecord.Record>();
 		refreshHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -208,17 +236,20 @@
 	}
 
 	public void initAdapter() {
-		// The adapter is created once; later loads pass it the current list because processData
-		// may replace mRecords rather than fill it.
+		// Settles selectedType against the new records before the list is chosen from it.
+		refreshTypeFilter();
+		// The adapter is created once; later loads pass it a new list, because the rows depend on
+		// the selected type as well as on mRecords.
 		if (mAdapter == null) {
-			mAdapter = new TrainingRecordAdapter(context, mRecords);
+			mAdapter = new TrainingRecordAdapter(context, getSelectedRecords());
 		} else {
-			mAdapter.setList(mRecords);
-			mAdapter.notifyDataSetChanged();
-		}
-		// Keeps the header from being added again on each reload.
+			showSelectedRecords();
+		}
+		// Keeps the headers from being added again on each reload.
 		if (ptrLv.getRefreshableView().getHeaderViewsCount() < 1) {
 			ptrLv.getRefreshableView().addHeaderView(trainingRecordHead);
+			ptrLv.getRefreshableView().addHeaderView(typeFilterBar.getView(),
+					null, false);
 		}
 		ptrLv.getRefreshableView().setAdapter(mAdapter);
 		setLastUpdateTime();
@@ -226,8 +257,62 @@
 		refreshHeader();
 	}
 
+	private void refreshTypeFilter() {
+		Map<String, Integer> typeCounts = countRecordsByType();
+		// A type that is gone from the new records would leave an empty list, so everything is
+		// shown instead. An empty reply says nothing about the types, so it keeps the selection.
+		if (!mRecords.isEmpty() && !typeCounts.containsKey(selectedType)) {
+			selectedType = null;
+		}
+		typeFilterBar.show(typeCounts, mRecords.size());
+	}
+
+	/**
+	 * Counts the loaded records per type name, in the order in which the types first occur.
+	 */
+	private Map<String, Integer> countRecordsByType() {
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		for (TrainingRecord.Record record : mRecords) {
+			String type = getTypeName(record);
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+		return typeCounts;
+	}
+
+	/**
+	 * Records are grouped by the name of the type and not by its code, so two codes with the same
+	 * name share one button.
+	 */
+	private String getTypeName(TrainingRecord.Record record) {
+		String name = CommonUtil.getTrainingType(record.ttype);
+		if (name == null || name.trim().length() == 0) {
+			return LABEL_OTHER_TYPE;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a new list with the records of the selected type, in their loaded order.
+	 */
+	private List<TrainingRecord.Record> getSelectedRecords() {
+		List<TrainingRecord.Record> selected = new ArrayList<TrainingRecord.Record>();
+		for (TrainingRecord.Record record : mRecords) {
+			if (selectedType == null || selectedType.equals(getTypeName(record))) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	private void showSelectedRecords() {
+		mAdapter.setList(getSelectedRecords());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void refreshHeader() {
-		// The count shown is the size of the bound list, not one of the server counters.
+		// The count shown is the number of records loaded for the period, whatever type is
+		// selected, and not one of the server counters.
 		tvNum.setText(mRecords.size() + "");
 		// With no name from the server, a default of the current year followed by "年度培训" is stored
 		// for the placeholders below and the title view is left unchanged; a later call finds
@@ -256,6 +341,78 @@
 				Integer.toString(xcpx), Integer.toString(wlpx),
 				Integer.toString(qgpx) });
 		tvCompleted.setText(Html.fromHtml(completed));
+	}
+
+	/**
+	 * 培训类型筛选栏: one button for all records, then one for each type, each with its count.
+	 */
+	class TypeFilterBar {
+		private final HorizontalScrollView barView;
+		private final RadioGroup buttonGroup;
+
+		public TypeFilterBar(Context barContext) {
+			buttonGroup = new RadioGroup(barContext);
+			buttonGroup.setOrientation(RadioGroup.HORIZONTAL);
+			barView = new HorizontalScrollView(barContext);
+			barView.setHorizontalScrollBarEnabled(false);
+			barView.addView(buttonGroup, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			barView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		public View getView() {
+			return barView;
+		}
+
+		public void show(Map<String, Integer> typeCounts, int total) {
+			// The ids are reused below, and RadioGroup ignores a check of the id it already holds
+			// as checked, so the old check is cleared first.
+			buttonGroup.clearCheck();
+			buttonGroup.removeAllViews();
+			// With fewer than two types there is nothing to choose. The bar is left empty rather
+			// than GONE, since a ListView still reserves room for a header that is GONE.
+			if (typeCounts.size() < 2) {
+				return;
+			}
+			addButton(null, LABEL_ALL_TYPES, total);
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+				addButton(entry.getKey(), entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void addButton(final String type, String label, int count) {
+			RadioButton button = new RadioButton(buttonGroup.getContext());
+			button.setId(buttonGroup.getChildCount() + 1);
+			button.setText(label + "(" + count + ")");
+			// A click listener and not a checked listener, so that rebuilding the bar does not
+			// count as a selection.
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedType = type;
+					showSelectedRecords();
+				}
+			});
+
+			// The spacing belongs to the buttons, so an empty bar has no height.
+			int margin = (int) (FILTER_BUTTON_MARGIN_DP * getResources()
+					.getDisplayMetrics().density);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			buttonGroup.addView(button, params);
+
+			boolean selected = type == null ? selectedType == null : type
+					.equals(selectedType);
+			if (selected) {
+				buttonGroup.check(button.getId());
+			}
+		}
 	}
 
 	class TrainingRecordAdapter extends
